The destiny test helper always turns over card 1 in the destiny menu, because the key it presses is fixed. A test that needs a player who took a different card cannot reuse the helper. It would have to copy the whole ball test, Headon conversation and position-picking sequence. Callers should be able to say which card to take, while every existing call keeps taking card 1 exactly as today. A card number that makes no sense should fail at once with a clear message. If the chosen card does not bring up the two position pickers, the test should say so plainly rather than die on an index error.

Today `choosePositions` runs the whole Floor One path. It passes the ball test, talks to Headon, reads the scene and picks menu option 2 ("fate"). It then asserts that a `DestinyRpgScreen` is open, ticks 60 times so the cards turn face up, and presses `GLFW.GLFW_KEY_1`. After that it collects the `CycleButton` children and sets the primary and secondary positions through `pick`. It confirms with Enter and checks that the stage is `F1_PASSED`. The card is not a parameter anywhere; it is baked into that one key constant, and the class comment says "card 1" too. The helper can only ever produce a player who took the first card.

The program already has several tests built on this helper. Each passes a launcher, a player and two position ids such as "fisherman" and "light_bearer". None of them passes a card, so they all depend on card 1 being the default. Those calls have to keep compiling and behaving the same. I therefore keep the four-argument signature and make it delegate to a new overload that takes the card number between the player and the positions. An `int` in that slot cannot be confused with the existing `String, String` form, so overload resolution stays unambiguous.

The card is chosen with a number key. GLFW's codes for the keys 1 through 9 are contiguous, so card n maps to `GLFW.GLFW_KEY_1 + card - 1`. That is simpler and less error-prone than a lookup table of nine constants, and it covers every card a single digit key can reach. I put the mapping in a small private `cardKey` method beside `pick`. I give the upper limit a named constant, `LAST_CARD`, so the range check and its message do not repeat a bare 9.

The check runs at the very start of the overload, before the ball test and the conversation. A test that passes 0 or 10 would otherwise spend many ticks going through Floor One, press a key the menu probably ignores, and fail later somewhere unrelated. It now fails immediately with an `IllegalArgumentException` that names the bad value. This is a mistake in the test's own code, not a game behaviour under test, so an argument exception fits better than a JUnit assertion.

The second gap is what happens after the key press when the card is valid by number but the menu offers fewer cards, or that card opens no pickers. Today `cycles.get(0)` or `cycles.get(1)` would throw an `IndexOutOfBoundsException`, which says nothing about the card. Once callers can choose, it becomes a likely way to misuse the helper. I add an assertion that at least two cycle buttons are present, with a message naming the card and how many pickers appeared. For card 1 the outcome is the same: a test that failed before still fails, just with a readable message. Nothing that passed before is loosened.

I considered an option the surrounding code suggests: a general "press this key" parameter, or handing back the open screen so callers drive the card choice themselves. Both leak GLFW key codes or screen internals into every test that wants a different card. They also break the helper's promise that it leaves the player at F1_PASSED with no screen open. A plain card number keeps the tests readable and keeps all knowledge of the menu's keys in one place.

Here are two examples. With the existing call `choosePositions(launcher, dev, "fisherman", "light_bearer")`, the current code presses `GLFW_KEY_1`. The new code delegates with card 1, `cardKey(1)` returns `GLFW_KEY_1 + 0`, and the same key is pressed, so the sequence is identical. With `choosePositions(launcher, dev, 3, "scout", "fisherman")`, the present code has no way to express this. The new code computes `GLFW_KEY_1 + 2`, which is `GLFW_KEY_3`, presses it after the 60 ticks, and then picks the positions as before. A call with card 0 throws "card must be 1 to 9, got 0" before any ticking.

The rest of the flow does not change. Option 2 is still "fate", the 60-tick wait and the 12-tick wait after Enter stay, and so do the F1_PASSED assertion and the final read of Headon's scene. I update the method comments to say which card is taken. The class comment no longer claims the player always picks card 1, since that stops being true; it now names card 1 as the default.

`readyForTheSea`, `boardAfterTheBarrier` and `talkAboard` are unaffected. They start from a save placed at `F2_CHAPTER_3` and never open the destiny menu, so the card choice has no bearing on them.

A test using the new overload should pin down more than the stage. The card a player took probably lands in the player's stored profile, and that still has to be checked against the tower player data. A test choosing a card other than 1 should assert that stored value, not only F1_PASSED, so it proves the chosen key reached the menu. A small test calling the helper with 0 should also expect the argument exception without the server ever ticking.

@@ -26,15 +26,32 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A towerborn player who passed the ball test picks "fate", card 1 and two positions in the destiny menu; later,
+ * A towerborn player who passed the ball test picks "fate", a card (card 1 unless the test asks for another) and two
+ * positions in the destiny menu; later,
  * past the Floor Two barrier, the same player talks their way aboard the ship to the sea trial.
  */
 public final class DestinyPlayerMoves {
+    /** The destiny menu turns a card over with the number keys, so only cards 1 to this one can be chosen. */
+    private static final int LAST_CARD = 9;
+
     private DestinyPlayerMoves() {
     }
 
-    /** Leaves the player on Floor One at F1_PASSED with the two positions (ids like "light_bearer"), no screen open. */
+    /**
+     * Leaves the player on Floor One at F1_PASSED with card 1 and the two positions (ids like "light_bearer"),
+     * no screen open.
+     */
     public static void choosePositions(StandInLauncher launcher, ServerPlayer player, String primary, String secondary) {
+        choosePositions(launcher, player, 1, primary, secondary);
+    }
+
+    /**
+     * Leaves the player on Floor One at F1_PASSED with the given card (the one turned over by the number key of the
+     * same value) and the two positions (ids like "light_bearer"), no screen open.
+     */
+    public static void choosePositions(StandInLauncher launcher, ServerPlayer player, int card, String primary,
+            String secondary) {
+        int cardKey = cardKey(card);
         FloorOnePlayerMoves.ballTestPassed(launcher, player);
         FloorOnePlayerMoves.talkToHeadon(launcher, player);
         FloorOnePlayerMoves.read(launcher);
@@ -42,9 +59,11 @@
         Minecraft client = Minecraft.m_91087_();
         DestinyRpgScreen screen = assertInstanceOf(DestinyRpgScreen.class, client.f_91080_);
         launcher.tick(60);                                            // the cards turn face up
-        client.key(GLFW.GLFW_KEY_1, GLFW.GLFW_PRESS, 0);
+        client.key(cardKey, GLFW.GLFW_PRESS, 0);
         List<CycleButton<?>> cycles = screen.m_6702_().stream().filter(CycleButton.class::isInstance)
                 .<CycleButton<?>>map(child -> (CycleButton<?>) child).toList();
+        assertTrue(cycles.size() >= 2,
+                "card " + card + " opened " + cycles.size() + " position pickers, not two");
         pick(client, cycles.get(0), primary);
         pick(client, cycles.get(1), secondary);
         client.key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS, 0);
@@ -86,6 +105,14 @@
         FloorOnePlayerMoves.read(launcher);
     }
 
+    /** The GLFW key that turns over the given card; the keys 1 to 9 follow one another. */
+    private static int cardKey(int card) {
+        if (card < 1 || card > LAST_CARD) {
+            throw new IllegalArgumentException("card must be 1 to " + LAST_CARD + ", got " + card);
+        }
+        return GLFW.GLFW_KEY_1 + card - 1;
+    }
+
     private static void pick(Minecraft client, CycleButton<?> cycle, String position) {
         for (int click = 0; click < 5 && !new ResourceLocation("tog_ascension", position).equals(cycle.value()); click++) {
             client.click(cycle.m_252754_() + 2, cycle.m_252907_() + 2, 0);
